The interceptor chain of a pingback environment can only grow by appending. It offers no supported way to put an interceptor ahead of those already registered, to take one back out, to drop all of a given kind, to ask whether one of a kind is present, or to empty the chain. Ordering often matters for interceptors, and reconfiguring an environment today means rebuilding it or editing the list returned by the getter by hand. Callers need these operations on the environment itself, with the same null tolerance and chaining style as the existing append.

At present the environment keeps its interceptors in an ArrayList created in the constructor with an initial capacity of 5. The only way to put something in it is addInterceptor, which ignores null, appends everything else at the end, and returns this so calls can be chained. There is also getInterceptors, which hands back the list itself rather than a copy. Nothing on the class inserts at a position, removes, or clears.

That is a real gap for an interceptor chain. Interceptors run in order, so the position of each one is part of its meaning. An interceptor that must see an event before every other one, for example to stamp or filter it, can only go first if it happens to be registered first. An interceptor that should stop working for one environment cannot be taken back out. The only escape hatch is to mutate the list that getInterceptors returns. That works, but it skips the null filtering that addInterceptor does and ties callers to the concrete ArrayList. The environment should offer these operations itself.

What I want is a small, coherent set of chain operations next to the existing one. First, an overload of addInterceptor that takes an index and inserts there. Second, removal of a specific instance. Third, removal of every interceptor of a given type. Fourth, a check for whether an interceptor of a given type is present. Fifth, a way to clear the chain. All of these stay package-private like addInterceptor. Every mutator returns this, so the builder style carries over.

For the positional insert, an index outside the list would make ArrayList.add throw IndexOutOfBoundsException. That is a harsh result for a configuration call, where "put it first" and "put it last" are the common intents. I clamp the index into the range from 0 to the current size inclusive. A negative index then means first and anything past the end means append. Null stays ignored, exactly as in the existing add. Take a chain of [A, B]. Today there is no call that produces [C, A, B]. With the new overload, addInterceptor(0, C) gives [C, A, B]. Then addInterceptor(10, D) gives [C, A, B, D], and addInterceptor(-1, E) gives [E, C, A, B, D]. None of these throw.

For removal by instance I compare by identity rather than with equals. Interceptors are behaviour objects, and if one overrides equals, a caller holding one instance should not silently remove a different one. addInterceptor does not reject duplicates, so the same instance can sit in the chain more than once. Removing only the first occurrence would leave the rest running, which is surprising when the caller asked for that interceptor to go. So removal drops every occurrence. Given [A, B, A], removeInterceptor(A) leaves [B]. If A is absent, nothing changes. A null argument is a no-op.

Removal by type covers the case where the caller did not keep the instance it registered, or where interceptors are created internally. It uses Class.isInstance, so subclasses match too. With [A, B] where B is an instance of a subclass of A's class, removing by A's class empties the chain. The presence check uses the same matching rule and returns false for a null type. That way "is one of these here" and "remove these" agree on what counts.

I implement both removals with an explicit Iterator and its remove method, not Collection.removeIf. On Android, removeIf depends on the platform level, while the iterator form works everywhere. It is also the idiom that is safe for removing during traversal. This needs java.util.Iterator, which the file does not import yet, so the import is part of the work. The presence check only reads, so a plain for-each loop is enough.

Clearing is the simplest operation. It empties the existing list instead of assigning a new one. The field is not final, but replacing the list would break any caller that still holds the reference returned by getInterceptors and expects it to reflect the chain. Keeping one list object for the lifetime of the environment keeps getInterceptors meaningful. I put clearInterceptors with the removal methods, right after getInterceptors, so all chain operations sit together.

I considered changing getInterceptors to return an unmodifiable view or a copy, which would make the new methods the only way in. That would change what existing callers get back. Code that edits the returned list today would start throwing or would quietly edit a copy. That is outside what is asked, so getInterceptors keeps returning the live list. I only document that this is what it does.

A few comments need updating so they stay true. The class header says what the environment holds and how it behaves; it gains a sentence saying interceptors can be appended, inserted at a position, removed by instance or type, and cleared, and that the chain keeps the order they were placed in. The constructor comment says the list exists so that addInterceptor and getInterceptors never meet null; that now applies to all the interceptor methods, so I widen it. The field gets a short note pointing at the operations that shape it. The javadoc on the existing addInterceptor stays accurate, since appending still keeps insertion order.

Nothing else in the class changes. The context and parameter-context checks in the constructor, the settings creation, the env config store, the cached param delegate, the sender config, and getDispatcher returning null all stay as they are. The existing one-argument addInterceptor keeps its exact behaviour, so current call sites compile and behave the same. The new overload takes an int first, so a call with a single interceptor argument can never resolve to it by accident.

Tests should fix the ordering semantics and the edge cases. Appending A and B and then inserting C at 0 yields [C, A, B]. Indices of -1 and of size plus five insert at the front and the back respectively. Inserting null at any index leaves the chain unchanged. Removing an instance that was added twice leaves neither copy. Removing an instance that was never added, or null, is harmless. Removing by type also catches subclass instances, and the presence check agrees before and after that removal. Clearing leaves an empty chain. After clearing, the list obtained earlier from getInterceptors is the same object and is empty too. Finally, each mutator returns the same environment instance, so chained calls such as adding at an index and then removing by type act on one chain.

@@ -3,13 +3,15 @@
  * interceptor list, parameter store and optional sender. The constructor logs a null context or
  * null parameter context but still builds the object. With a null parameter context, settings
  * stays null. Builder-style methods return this for chaining. getParamDelegate builds its delegate
- * on first use and caches it.
+ * on first use and caches it. Interceptors can be appended, inserted at a position, removed by
+ * instance or by type, and cleared; the chain keeps the order they were placed in.
  */
 package org.velreren.android.pingback;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import logging.LogCore;
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
@@ -33,6 +35,7 @@
 
     private PingbackSender config;
     private PingbackSettings settings;
+    // Ordered chain, shaped by addInterceptor, removeInterceptor(s) and clearInterceptors.
     private ArrayList<PingbackInterceptor> interceptors;
     private final PingbackParams.ParamStore envConfig;
 
@@ -57,7 +60,7 @@
         } else {
             settings = new PingbackSettings(pingbackContext);
         }
-        // Created here so addInterceptor and getInterceptors never meet a null list.
+        // Created here so the interceptor methods and getInterceptors never meet a null list.
         interceptors = new ArrayList<>(5);
         this.envConfig = new PingbackParams.ParamStore();
 
@@ -69,6 +72,18 @@
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
         if (interceptor != null) {
             this.interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an interceptor at the given position of the chain. A negative index puts it first,
+     * an index past the end appends it. Null interceptors are ignored.
+     */
+    PingbackEnv addInterceptor(int index, PingbackInterceptor interceptor) {
+        if (interceptor != null) {
+            int position = Math.max(0, Math.min(index, this.interceptors.size()));
+            this.interceptors.add(position, interceptor);
         }
         return this;
     }
@@ -85,8 +100,65 @@
         return this.envConfig;
     }
 
+    /**
+     * Returns the live chain in its current order, not a copy.
+     */
     ArrayList<PingbackInterceptor> getInterceptors() {
         return this.interceptors;
+    }
+
+    /**
+     * Removes every occurrence of the given interceptor, compared by identity. Null is ignored.
+     */
+    PingbackEnv removeInterceptor(PingbackInterceptor interceptor) {
+        if (interceptor != null) {
+            Iterator<PingbackInterceptor> it = this.interceptors.iterator();
+            while (it.hasNext()) {
+                if (it.next() == interceptor) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every interceptor that is an instance of the given type, subclasses included.
+     * Null is ignored.
+     */
+    PingbackEnv removeInterceptors(Class<? extends PingbackInterceptor> type) {
+        if (type != null) {
+            Iterator<PingbackInterceptor> it = this.interceptors.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the chain holds an interceptor of the given type, subclasses included.
+     */
+    boolean hasInterceptor(Class<? extends PingbackInterceptor> type) {
+        if (type == null) {
+            return false;
+        }
+        for (PingbackInterceptor interceptor : this.interceptors) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every interceptor. The list returned by getInterceptors stays the same object.
+     */
+    PingbackEnv clearInterceptors() {
+        this.interceptors.clear();
+        return this;
     }
 
     public PingbackDispatcher getDispatcher() {
